The Tynic filter screen drops numbers it should keep. Every entry in its fixed filter text is a three-digit combination written with its digits in ascending order, yet a generated tynic number is kept only when that exact string appears in the text. A number such as "105" or "510" is thrown away even though it is the same combination as "015". The filter should keep a number whenever its digits, in any order, form one of the listed combinations. The heading should also show how many numbers were kept, so an empty or short list is obvious at a glance.

Right now `afterItemSelected` builds a `TynicNumberGenerator` over the skip window of draws and asks it for tynic numbers. It then walks that list and keeps each number for which `Filtered_numbers.contains(...)` is true. `Filtered_numbers` is one long literal of comma-separated three-digit entries. The kept numbers go into `filtered_tynic_numbers`, which feeds the `ArrayAdapter` and, later, the copy menu item.

Reading the literal, every entry has its digits in ascending order: "015", "016", "125", "389", "489" and so on. The spaces after the commas are irregular, with some single and some double, and the text ends with a trailing comma. That shape says the list is a set of digit combinations, not a set of ordered numbers. The matching, though, is a plain substring search. Entries are always separated by a comma and at least one space, so a three-character digit string can only match inside one entry. In practice the test is exact, order-sensitive string equality.

The cause of the missed numbers follows directly. A generated "015" is kept. A generated "105" or "510" is not, because neither string occurs anywhere in the text. The same goes for "450": the text holds "045" but never "450". I expect the generator does not promise ascending digits, since tynic numbers come from draw digits and those arrive in draw order, but that is an inference about the generator and still has to be checked. Either way, the filter itself should not depend on it.

The fix is to compare combinations instead of strings. I will sort the digits of each filter entry once, sort the digits of each generated number, and keep the number when its sorted form is among the sorted entries. Because every entry is already ascending, its sorted form equals the entry itself. Numbers that pass today still pass, and the only new keeps are rearrangements of listed combinations.

Comparing sorted keys is better than testing every permutation of a generated number against the text with `contains`. Permutations would multiply the work, would still lean on the substring quirk, and would keep the literal being rebuilt on every pass of the loop. Today that assignment sits inside the `for` body and runs once per generated number. The literal becomes a private static final constant. Its sorted keys go into an unmodifiable `Set` built once when the class loads, so the per-number test is a hash lookup.

Parsing the text splits on commas, trims each piece, and skips empty pieces. That absorbs the double spaces and the trailing comma without touching the literal. I keep the literal character for character, only moving it. That way the list a user knows stays exactly what it is, and a later edit of the list stays a one-line change.

If the literal ever gains an entry that is not all digits, such as a stray letter or a missing comma, silently ignoring it would quietly shrink the filter. I would rather the parser throw `IllegalArgumentException` naming the bad entry. Since parsing happens in a static initializer, that surfaces immediately on first use of the activity rather than as a mysteriously short list. The current text is all digits, so this never fires today.

The digit sorting lives in one small helper that returns null for an empty string or one holding anything outside '0' to '9'. The keep test trims the generated number, sorts it, and checks membership. A null key is simply not kept. That changes one corner case: `String.contains("")` is true, so today an empty generated string would be listed, and after the change it is not. An empty entry in a list of lottery numbers is never meaningful, so dropping it is correct. A null element would throw a `NullPointerException` in both versions, because `contains(null)` throws today and `trim()` throws after, so nothing changes there.

The number added to `filtered_tynic_numbers` is still the generated string as it came, not its sorted key. Users see the same numbers they would see on the Tynic 3/4 screen, just fewer of them dropped. The order stays the generator's order. If the generator yields both "015" and "105", both are listed, because each is kept on its own merit. I do not collapse them, since the screen lists generated numbers rather than combinations.

For a pick where the generator yields four-digit numbers, nothing changes. Today no four-character run of digits can occur in the text, and after the change a four-digit sorted key can never equal a three-digit one. Such numbers are never kept in either version.

The second part is the heading. Right now it is set once in `onCreate` to the fixed title, and nothing tells the user how many numbers survived the filter. An empty list looks like a broken screen. After setting the adapter, I set the heading to the same `R.string.activity_tynic_filter_system` text followed by the count in parentheses, for example the title plus " (7)", and the title plus " (0)" when nothing is kept. The `onCreate` assignment stays, so the plain title shows until the first navigation selection arrives.

The copy action needs no new logic. It already reads `filtered_tynic_numbers`, so it now copies the larger kept list with the same one-newline-per-number format. Its comment remains accurate. The class header comment does become false, since it says numbers are kept when "found in a fixed text", so I reword it to describe the any-order combination match and the count in the heading. The old inline comment about `contains()` goes away with the loop it described, replaced by one that explains the any-order rule with examples. The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library.

Callers are unaffected. The menu screen starts this activity with an `Intent` carrying the number and date extras and `pickType`. None of that is read differently, and the public `afterItemSelected` callback keeps its signature. `filtered_tynic_numbers` keeps its name and package visibility.

Worked through on values: a generated "015" is kept before and after. "105" and "510" are dropped today and kept afterwards, both with key "015". "450" is dropped today and kept afterwards with key "045". "123" is dropped in both versions, because its key "123" is not listed. A test should pin down exactly these cases, plus an empty string not being kept, a padded value such as " 015 " being kept, and every entry of the literal mapping to itself. It should also check that the parsed set has one key per non-empty entry, and that the heading shows the list size after a selection.

@@ -2,8 +2,9 @@
  * Shows a filtered Tynic list on the Tynic 3/4 system layout, with that screen's statistics, key
  * and red panels hidden and a heading shown. When the action bar navigation calls
  * afterItemSelected, it generates tynic numbers from the skip window of draws and keeps only those
- * found in a fixed text of three-digit numbers. The kept numbers are listed through a plain
- * ArrayAdapter, and the copy menu item copies them.
+ * whose digits, in any order, form one of a fixed set of three-digit combinations. The kept
+ * numbers are listed through a plain ArrayAdapter, the heading shows how many were kept, and the
+ * copy menu item copies them.
  */
 package cubi.rafi.lotto.activity;
 
@@ -26,9 +27,26 @@
 import cubi.rafi.lottolib.utils.NumberDateHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TynicFilterActivity extends SherlockActivity implements
         ActionBarNavigationListener.NavigationListenerCallback {
+
+    /**
+     * The three-digit combinations a tynic number must match to be kept. Each entry is written
+     * with its digits in ascending order; spaces around the commas do not matter.
+     */
+    private static final String FILTER_TEXT = "015, 016, 017,  018,  019,  025,  027,  029,  035, 036,  037,  038, 039, 045, 047,  049,  056,  057,  058, 059,  067, 069, 078, 079, 089, 125, 126, 127, 128, 129, 136, 138, 145, 146, 147, 148, 149, 156, 158, 167, 168, 169,  178,  189, 235, 236, 237, 238, 239, 245, 247, 249, 256, 257, 258, 259, 267, 269, 278, 279, 289, 345, 346, 347, 348, 349, 356, 358, 367, 368, 369, 378,  389, 456, 457, 458, 459, 467, 469,  478, 479, 489,";
+
+    /**
+     * The entries of FILTER_TEXT with their digits sorted, so that a tynic number is kept when
+     * its digits form one of these combinations in any order.
+     */
+    private static final Set<String> FILTER_KEYS = Collections
+            .unmodifiableSet(parseFilterKeys(FILTER_TEXT));
 
     private TextView heading;
     private PickType pickType;
@@ -118,17 +136,18 @@
         filtered_tynic_numbers = new ArrayList<String>();
         tynicNumbers = generator.generateTynicNumbers();
         for (int i = 0; i < tynicNumbers.size(); i++) {
-            String Filtered_numbers = "015, 016, 017,  018,  019,  025,  027,  029,  035, 036,  037,  038, 039, 045, 047,  049,  056,  057,  058, 059,  067, 069, 078, 079, 089, 125, 126, 127, 128, 129, 136, 138, 145, 146, 147, 148, 149, 156, 158, 167, 168, 169,  178,  189, 235, 236, 237, 238, 239, 245, 247, 249, 256, 257, 258, 259, 267, 269, 278, 279, 289, 345, 346, 347, 348, 349, 356, 358, 367, 368, 369, 378,  389, 456, 457, 458, 459, 467, 469,  478, 479, 489,";
-            // contains() does a substring search over the whole text, so a number is kept when its
-            // characters appear anywhere in it; for example "015" is kept because the text begins
-            // with it.
-            if (Filtered_numbers.contains(tynicNumbers.get(i))) {
+            // A number is kept when its digits, in any order, form one of the combinations in
+            // FILTER_TEXT; "105" and "510" are kept just as "015" is. The number is listed as
+            // generated, not in its sorted form.
+            if (isKept(tynicNumbers.get(i))) {
                 filtered_tynic_numbers.add(tynicNumbers.get(i));
             }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.list_item_simple_center, filtered_tynic_numbers);
         listView.setAdapter(adapter);
+        heading.setText(getString(R.string.activity_tynic_filter_system) + " ("
+                + filtered_tynic_numbers.size() + ")");
         // The first draw number and date fill the previous-draw fields, as on the Tynic 3/4
         // screen.
         String drawNumber = listener
@@ -140,4 +159,54 @@
 
     }
 
+    /**
+     * Returns true when the digits of number, in any order, form one of the combinations in
+     * FILTER_KEYS. Surrounding spaces are ignored; an empty number or one holding anything but
+     * digits is never kept.
+     */
+    private static boolean isKept(String number) {
+        String key = sortedDigits(number.trim());
+        return key != null && FILTER_KEYS.contains(key);
+    }
+
+    /**
+     * Splits text on commas and returns the digit-sorted form of every non-empty entry. Throws
+     * IllegalArgumentException for an entry that is not all digits, so a mistyped filter fails
+     * at once instead of silently dropping that entry.
+     */
+    private static Set<String> parseFilterKeys(String text) {
+        Set<String> keys = new HashSet<String>();
+        String[] entries = text.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            String key = sortedDigits(entry);
+            if (key == null) {
+                throw new IllegalArgumentException("Bad filter entry: " + entry);
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the digits of value in ascending order, or null when value is empty or holds
+     * anything but the digits 0 to 9.
+     */
+    private static String sortedDigits(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        char[] digits = value.toCharArray();
+        for (int i = 0; i < digits.length; i++) {
+            if (digits[i] < '0' || digits[i] > '9') {
+                return null;
+            }
+        }
+        Arrays.sort(digits);
+        return new String(digits);
+    }
+
 }
